In the apply mode of the "my tasks" list, each row shows its tags as chips, but the chips do nothing when tapped. The screen has no way to find out which tag the user touched, so it cannot offer anything per tag, such as filtering the list by that tag. The row and its two buttons already report their taps.

Tag chips should report their taps too: which row, which tag, and its position among the row's tags. A screen that does not ask for tag taps must see exactly the rows and touch behaviour it gets today.

Right now the apply binding builds the tag chips inline. It calls `removeAllViews` on the `FlowLayout_Zone`, then for each entry of `getTagsObjList()` it inflates `mine_task_item_view`. Each chip gets the tag title, wrap-content layout params with a 20 px left margin and a 10 px bottom margin, and is added to the flow layout. After the loop the `ll_task_layout` wrapper is shown when at least one tag exists and hidden otherwise. Nothing attaches a click listener to the chips, and nothing lets the screen register one.

The row's other interactive parts reach the screen through `addOnClickListener` for `tv_right`, `tv_left` and `ll_task_item_layout`, which the list library reports as child clicks. That route does not suit the chips. Child clicks are keyed by a view id from the row layout, but the chips are inflated at runtime and all share the same layout. Even if the chip layout carried an id, a child click would carry only the view and the adapter position, so the screen would have to dig into the chip's text to guess the tag. Titles need not be unique, and the index would be lost. A listener owned by this adapter can hand over the item, the `TaskTagsModel.TagListBean` itself and its index directly. That is what a screen needs to act on a tag.

So the adapter gets a small public callback interface with a single method taking the `TaskListItem`, the tag bean and the tag's position. It also gets a setter and getter for that listener. The screen has to call the setter by name, so its name is part of the feature. Both modes stay as they are: only the apply mode shows chips, and the review mode never shows the tag wrapper because `bindItem` hides it before either binding runs.

I also want to pull the tag work out of `bindApplyItem` into its own method. That method does the clearing, the per-tag loop and the visibility decision. Chip creation moves into a helper that keeps the same inflation and the same 20 px and 10 px margins. Wiring a chip's click goes into another helper. `bindApplyItem` keeps the date range and the status-and-buttons dispatch exactly as they are, and its tag section shrinks to one call. The old `item != null` test in the tag condition goes away. `bindApplyItem` has already called `item.getBeginDate()` a few lines earlier, so that test could never be false at that point. The remaining condition, a non-null tag list, stays as an early return, and the visibility rules are unchanged: an empty list hides the wrapper, a non-empty one shows it, and a null list leaves it hidden from the reset.

The most delicate point is touch handling when nobody listens. On Android, calling `setOnClickListener` on a view makes it clickable, even with null. A clickable chip consumes the touch, so a tap on it would no longer reach the row. The row layout `ll_task_item_layout` is probably the chips' ancestor, so today a tap on a chip probably counts as a row tap. Whatever it does today has to stay the same for a screen that never registers a tag listener. When the listener field is null at bind time, I leave the freshly inflated chip untouched, so it keeps whatever clickability the chip layout gives it. Only when a listener exists does the chip get an `OnClickListener`.

When a listener exists, tapping a chip goes to that listener and not to the row. That is the point of the feature, and I note it next to the comment in `bindItem` that explains child clicks. Without that note, someone reading the screen code would expect every tap inside the row to arrive as a child click.

The click handler captures the item, the tag and the index as finals, but it reads the adapter's listener field when the tap happens, not a copy taken at bind time. If the screen clears the listener while rows are still on screen, a tap on an already bound chip becomes a no-op and does not crash on a null call. If the screen swaps in a different listener, the new one receives the tap.

`setCurrentType` only affects rows bound afterwards, and its comment says so. For the listener I prefer the change to apply at once. A screen might attach the listener after the first page of data is on screen. The visible chips would then stay inert until scrolled away and rebound, which would look like a bug. The setter therefore stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows. Clearing the listener likewise rebinds the rows, so their chips return to their inflated state. `BaseAdapter` presumably extends the library's `BaseQuickAdapter` and so inherits the RecyclerView adapter method. That still has to be confirmed, though the `mContext` and `convert` usage make it very likely.

Example: an apply-mode row (`currentType` "2") whose item has two tags titled A and B. With the present lines, the flow layout gets two chips, A at index 0 and B at index 1, the wrapper is shown, and tapping B reports nothing specific to B. With the new lines and no listener set, the result is identical: the same two chips, the same margins, the same wrapper visibility and the same touch behaviour. With a listener registered, tapping B calls it with that row's item, the B bean and position 1, and tapping A calls it with position 0.

A second example: a row whose item has an empty tag list. Present and new code both clear the flow layout, add no chips and set the wrapper to `GONE`. With a null tag list, neither version touches the flow layout. Chips left over from a recycled row remain inside it, but the wrapper stays hidden from the reset in `bindItem`, so nothing stale becomes visible. The refactored method keeps that early return and says so in its comment.

Edge cases I considered: the review mode never calls the tag binding, so setting a listener changes nothing there. Tag positions are the indices of `getTagsObjList()`, not positions inside the flow layout. Since the layout is cleared before the loop, these match anyway. Each bind with a non-null tag list creates fresh chips, so a visible chip never keeps a listener that refers to an item from an earlier bind. The new header comment and field comment describe the optional listener, and the chip comment now sits in the creation helper, with the margin values still correct.

Tests should pin down the following. With no listener, bound chips have no click listener attached, and the wrapper visibility for empty, non-empty and null lists matches the old behaviour. With a listener, performing a click on the second chip delivers the right item, the second tag bean and index 1. Clearing the listener after binding makes a click on an existing chip a no-op. Setting the listener triggers a data-set-changed notification. A review-mode row never produces tag callbacks.

The calls from the fragment are unaffected. It constructs the adapter with the activity and calls `setCurrentType` with the task type or the event's type, and both signatures and effects stay as they are. Registering a tag listener is purely opt-in for that screen.

@@ -4,7 +4,9 @@
  * what the chosen mode needs. The review mode shows the user's name, head image and rank, and the
  * apply mode shows the date range and tag chips. Both modes copy id and status fields into a new
  * TaskListBean and let TaskButtonStyler fill the status text and the left and right buttons, whose
- * taps reach the screen as child clicks.
+ * taps reach the screen as child clicks. Tag chip taps in the apply mode go to an optional
+ * OnTagClickListener with the item, the tag and its index; without one the chips stay as they
+ * are inflated.
  */
 package com.garteno.spic.adapter;
 
@@ -46,6 +48,24 @@
      * review binding.
      */
     private String currentType;
+    /**
+     * Receives taps on the tag chips of apply-mode rows. While it is null the chips get no click
+     * listener at all, so a tap on them behaves as it did before tag taps existed.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * 标签点击回调
+     * Called when a tag chip of an apply-mode row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item     the row the chip belongs to
+         * @param tag      the tapped tag
+         * @param position the index of the tag within the item's tag list
+         */
+        void onTagClick(TaskListItem item, TaskTagsModel.TagListBean tag, int position);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -89,7 +109,8 @@
         // views.
         bindByType(item, holder);
         // Both buttons and the whole item layout are reported as child clicks, so the screen must
-        // check the view id to tell a button tap from a row tap.
+        // check the view id to tell a button tap from a row tap. Tag chip taps are not child
+        // clicks; when a tag listener is set they go to OnTagClickListener instead.
         holder.addOnClickListener(R.id.tv_right).addOnClickListener(R.id.tv_left).addOnClickListener(R.id.ll_task_item_layout);
     }
 
@@ -131,34 +152,7 @@
         timeLl.setVisibility(View.VISIBLE);
 
         // 标签列表
-        if (item != null && item.getTagsObjList() != null) {
-            List<TaskTagsModel.TagListBean> tagsList = item.getTagsObjList();
-            int tagTotal = tagsList.size();
-            // The flow layout is cleared first so that chips from a recycled row are not appended
-            // to this item's tags.
-            taskTagWrapFl.removeAllViews();
-            for (int i = 0; i < tagTotal; i++) {
-                // Each chip is inflated without a parent, so its layout params are set by hand
-                // below: wrap-content size with margins of 20 px on the left and 10 px at the
-                // bottom.
-                TextView tagItemTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.mine_task_item_view, null);
-                tagItemTv.setText(tagsList.get(i).getTitle());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 20;
-                layoutParams.bottomMargin = 10;
-                tagItemTv.setLayoutParams(layoutParams);
-                taskTagWrapFl.addView(tagItemTv);
-            }
-
-            // An empty tag list hides the tag area. When the list is null, this block is skipped
-            // and the area stays hidden from the reset in bindItem.
-            if (tagTotal == 0) {
-                tagsLl.setVisibility(View.GONE);
-            } else {
-                tagsLl.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTags(item, taskTagWrapFl, tagsLl);
 
         // A fresh bean is built from the item's id and status fields and passed with "2", the same
         // value that selected this mode; the views follow in the order status, left button, right
@@ -176,6 +170,67 @@
 
     }
 
+    /**
+     * Fills the flow layout with one chip per tag and shows the tag area only when there is at
+     * least one tag. When the list is null nothing is touched and the area stays hidden from the
+     * reset in bindItem.
+     */
+    private void bindTags(TaskListItem item, FlowLayout_Zone taskTagWrapFl, LinearLayout tagsLl) {
+        if (item.getTagsObjList() == null) {
+            return;
+        }
+        List<TaskTagsModel.TagListBean> tagsList = item.getTagsObjList();
+        int tagTotal = tagsList.size();
+        // The flow layout is cleared first so that chips from a recycled row are not appended
+        // to this item's tags.
+        taskTagWrapFl.removeAllViews();
+        for (int i = 0; i < tagTotal; i++) {
+            TaskTagsModel.TagListBean tag = tagsList.get(i);
+            TextView tagItemTv = createTagView(tag);
+            bindTagClick(tagItemTv, item, tag, i);
+            taskTagWrapFl.addView(tagItemTv);
+        }
+
+        // An empty tag list hides the tag area.
+        if (tagTotal == 0) {
+            tagsLl.setVisibility(View.GONE);
+        } else {
+            tagsLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createTagView(TaskTagsModel.TagListBean tag) {
+        // Each chip is inflated without a parent, so its layout params are set by hand
+        // below: wrap-content size with margins of 20 px on the left and 10 px at the
+        // bottom.
+        TextView tagItemTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.mine_task_item_view, null);
+        tagItemTv.setText(tag.getTitle());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 20;
+        layoutParams.bottomMargin = 10;
+        tagItemTv.setLayoutParams(layoutParams);
+        return tagItemTv;
+    }
+
+    private void bindTagClick(TextView tagItemTv, final TaskListItem item, final TaskTagsModel.TagListBean tag, final int position) {
+        // Without a listener the chip is left exactly as inflated; setting any click listener
+        // would make it clickable and keep the tap from reaching the row.
+        if (onTagClickListener == null) {
+            return;
+        }
+        tagItemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it after binding turns the tap
+                // into a no-op instead of a crash.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag, position);
+                }
+            }
+        });
+    }
+
     private void bindReviewItem(TaskListItem item, BaseViewHolder holder) {
         //状态
         TextView statusTv = holder.getView(R.id.tv_status);
@@ -228,4 +283,21 @@
         // until they are rebound.
         this.currentType = currentType;
     }
+
+    /**
+     * 获取标签点击回调
+     */
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * 设置标签点击回调
+     * Passing null leaves tag chips without a click listener again. Rows already on screen are
+     * rebound so that the change reaches their chips at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
 }
